In the history list, a very long word is never shortened. It is laid out at full width and runs under the translation and into the view-count column. The translation then has no room and shrinks to a bare "..." drawn on top of the word. Long entries should stay readable: the word is cut with dots to fit, and a translation that cannot fit is left out.

For an entry row, onLayout sets the full word with _wordTextView.setText(_wordText) and lays it out from _marginLeft to _marginLeft plus its real width, with no upper bound. Only the translation is truncated. spaceForTranslation is the cell width minus the left margin and word, the middle gap, _spaceAtTheRight and translationWidth. Nothing stops that value from going negative when the word is wide. breakText is then asked to fit the translation into a negative width and probably returns 0. Because 0 is less than the translation length, the translation becomes "...". That string is right-aligned against textFrameRight, which lands it on top of the word. The word itself keeps running past textFrameRight into the count column.

Take a 1000-pixel cell with 30-pixel side margins and a 50-pixel middle gap. Assume _spaceAtTheRight comes to 100 and translationWidth is 40. A 900-pixel word today spans 30 to 930. spaceForTranslation is 1000 − 930 − 50 − 100 − 40 = −120, and the row shows the word running past 900 up to the edge of the count column with a stray "..." at 900. With the new lines, the word gets at most 1000 − 30 − 50 − 100 − 40 = 780 pixels of characters, followed by dots. translationWidth is the same reserve the translation uses for its ellipsis, so it is probably the dots' width and also covers the word's dots. After that, spaceForTranslation comes out at or below 0. I clamp it to 0, breakText returns 0, and the translation is left empty instead of "...". A 200-pixel word fits within 780, is shown unchanged, and still leaves 580 for the translation, as the existing comment says.

I cut the word the same way the translation is already cut: breakText on the view's own paint, the substring, and "..." appended. That keeps both texts consistent and needs nothing new. Another option is to shrink the font or let the word wrap, but the cell height is fixed to one line in onMeasure, so wrapping would clip. The word keeps priority over the translation because it is the entry itself. The translation is what gets dropped when space runs out.

Edge cases. An empty translation must not be treated as "nothing fits". With length 0 and breakedCharacters 0, the new first condition is false, and the existing comparison 0 < 0 is false too, so the empty string stays as it is. A word that fits exactly gets no dots, because breakText returns its full length. The clamp on spaceForWord guards narrow cells where the fixed right column alone is wider than the cell. Later, the word layout reads getRealWidth after the text is set, so the shortened word's frame is measured correctly.

A test should lay out a cell at a fixed width with a word wider than the cell. It should assert that the word's right edge stays left of the translation's right edge and that the translation text is empty. A short word with a long translation should still give a translation that ends in "...".

@@ -265,9 +265,28 @@
 
 
 
+            // The word may use at most the width left after the left margin, the middle gap, the
+            // right column and the room for three dots; a longer word is cut and gets "..." so it
+            // cannot run under the translation or the count.
+            int spaceForWord = _widthOfTheFragment
+                    - _marginLeft
+                    - (int) (_MARGIN_MIDDLE_MULTIPLIER * _widthOfTheFragment)
+                    - _spaceAtTheRight
+                    - translationWidth;
+            if (spaceForWord < 0) {
+                spaceForWord = 0;
+            }
+
             // The word is set before getRealWidth is read, so the measurement reflects the current
-            // word.
-            _wordTextView.setText(_wordText);
+            // (possibly shortened) word.
+            String wordToShow = _wordText;
+            int wordCharacters = _wordTextView
+                    .getPaint()
+                    .breakText(_wordText, true, spaceForWord, null);
+            if (wordCharacters < _wordText.length()) {
+                wordToShow = _wordText.substring(0, wordCharacters) + "...";
+            }
+            _wordTextView.setText(wordToShow);
 
             // Room left for the translation: the cell width minus the left margin and word, the
             // middle gap, the right column and translationWidth. For example, 1000 − (30 + 200) −
@@ -285,6 +304,10 @@
 
             // breakText counts how many leading characters fit within spaceForTranslation pixels
             // using this view's paint.
+            // A long word can leave no room at all; clamp so breakText never gets a negative width.
+            if (spaceForTranslation < 0) {
+                spaceForTranslation = 0;
+            }
             int breakedCharacters = _translateTextView
                     .getPaint()
                     .breakText(_translateText, true, spaceForTranslation, null);
@@ -293,8 +316,11 @@
             String truncatedString;
 
             // If not every character fits, the kept prefix gets three dots appended: with 12 of 20
-            // characters fitting, the result is the first 12 plus "...".
-            if (breakedCharacters < _translateText.length()) {
+            // characters fitting, the result is the first 12 plus "...". If none fits, a bare
+            // "..." would only overlap the word, so the translation is left empty.
+            if (breakedCharacters == 0 && _translateText.length() > 0) {
+                truncatedString = "";
+            } else if (breakedCharacters < _translateText.length()) {
                 truncatedString = _translateText.substring(0, breakedCharacters) + "...";
             } else {
                 truncatedString = _translateText;
